Every call to CommonLoadingDialog.getInstance tears down the current loading dialog and builds a new one, even for the same screen. Callers use it both to show and to hide the spinner. Calls for the same context should reuse the live dialog instead of rebuilding it.

Right now getInstance dismisses any existing instance and then always calls LoadingBuilder.create(). That builds a brand-new Dialog and its window, creates its content views and assigns it to the static field. The SDK calls getInstance(activity).dismiss() to hide the spinner and getInstance(activity).show() to show it, so this path runs on every loading transition.

Take a dialog that is showing for an activity. Under the present lines, getInstance(activity).dismiss() closes that dialog, builds a complete new one, and then dismisses it, although it was never shown. A second getInstance(activity).show() while the spinner is up closes the visible dialog and builds and shows a replacement, which probably causes a visible flicker. Under the new lines, the first call returns the showing dialog and dismisses it directly. The second returns the dialog already on screen, and show() on a showing Dialog probably just keeps it visible.

I reuse the instance only when it was built for the identical Context. I remember that context in a final field set in the constructor, because Dialog.getContext() returns a theme wrapper and not the object passed in. The comparison uses == because Context has no value equality. Reuse is deliberately narrow. A dialog bound to one activity's window must not be shown over another activity, so a different context still dismisses the old dialog and builds a new one, exactly as today.

Edge cases: once a dialog is dismissed, the header says the static reference is cleared, so the next call finds nothing to reuse and builds a fresh dialog. That keeps the window of a closed dialog from being resurrected. When no instance exists, behaviour is unchanged. The header comment claims getInstance rebuilds on every call, so it has to be corrected.

A test should pin down three things. Two getInstance calls with the same context return the same object while it is alive. A call with another context returns a new object and dismisses the old one. After dismiss, the next call returns a new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a white rounded panel containing a ProgressBar, and keeps at most one such dialog
- * referenced in a static field. getInstance dismisses the previous dialog and builds a new one on
- * every call, but does not show it; the caller must call show(). dismiss clears the static
- * reference, so the next getInstance has nothing to close.
+ * referenced in a static field. getInstance returns the current dialog unchanged when it was built
+ * for the same context; otherwise it dismisses the previous dialog and builds a new one. It never
+ * shows the dialog itself; the caller must call show(). dismiss clears the static reference, so
+ * the next getInstance has nothing to close or reuse.
  */
 package com.melvetro.unisdk.utils;
 
@@ -21,12 +22,24 @@
 
     private static CommonLoadingDialog instance = null;
 
+    /**
+     * The context this dialog was built with. Dialog.getContext() returns a theme wrapper, so the
+     * original is kept for reuse checks.
+     */
+    private final Context ownerContext;
+
     public CommonLoadingDialog(Context context) {
         super(context);
+        this.ownerContext = context;
     }
 
     public static CommonLoadingDialog getInstance(Context context) {
         if (null != instance) {
+            // Reuse the live dialog for the same context instead of tearing down its window and
+            // rebuilding the whole view tree on every call.
+            if (instance.ownerContext == context) {
+                return instance;
+            }
             instance.dismiss();
         }
 
